The floating button hides itself when its auto-hide countdown runs out, even if the user has a finger on it at that moment. It then slides out from under the finger halfway through a press, which feels broken and makes the tap easy to lose. While the button is being held, the automatic hide should wait, and it should still happen once the finger has lifted. Hiding on scroll should stay as it is.

When the countdown fires, `autoHidePanel` asks one question: is a slide already running? If `animating` is false it calls `slide(true)` straight away. Nothing there knows about touches. `onTouch` does see the gesture, since it handles `ACTION_UP` and `ACTION_CANCEL` and passes every event to the superclass, but it keeps no record that a finger is down. The two paths never meet, so a long press that overlaps the end of the countdown loses the button.

I want one boolean, `fingerDown`, written in `onTouch` and read in `autoHidePanel`. If the timer fires while it is true and the panel is shown, I call `autoHideTimer.schedule()` again instead of sliding. The obvious alternative is to cancel the timer on press and start it on release, but that would start a countdown on every release, even when none was pending before the touch. Postponing only when the timer actually fires avoids this, and the pending hide stays in the timer, so whatever cancels the timer also cancels a postponed hide. Reusing `animating` for this would be wrong, because it describes a slide and not a touch.

The risky case is a press whose release never arrives. On Android, if neither the listener nor the view consumes `ACTION_DOWN`, the rest of the gesture is not delivered to that view. A flag set blindly on the down event would then stay true and postpone the hide forever. So I set it after `super.onTouch` has returned, to `handled || view.isClickable()`: a clickable view consumes the press itself even when the listener returns false. `ACTION_UP` and `ACTION_CANCEL` both clear it. Lifting one of several fingers arrives as a different action, so the button still counts as held until the last one goes. The value returned from `onTouch` does not change.

Take a shown, clickable button with `animating` false and a finger resting on it when the timer fires. Today that gives `slide(true)` at once. With the new check, `fingerDown` and `panelVisible` are both true, so the countdown restarts and the button stays put; after `ACTION_UP`, the next firing slides it away. With no finger down, the same firing gives `slide(true)` in both versions. Lifting the finger does not itself restart the countdown, so the hide may come soon after release or up to one full delay later. The `panelVisible` condition matters if something else hides the button during the press: there is then nothing left to postpone, and no leftover countdown should hit a button that is shown again later.

A test should pin down four things: a firing during a held press leaves the button in place and schedules again, a firing after release hides it, `ACTION_CANCEL` works like `ACTION_UP`, and an unconsumed press on an unclickable button does not hold the hide back. The flag needs no locking as long as `autoHidePanel` runs on the UI thread, as touch events do. That is probably already so, since it starts a slide, but it is worth confirming.

@@ -59,6 +59,11 @@
 	 * timer's auto-hide.
 	 */
 	private boolean animating;
+	/**
+	 * True while a press on the button is in progress and its release is still to come; the
+	 * timer's auto-hide is postponed for that long.
+	 */
+	private boolean fingerDown;
 	private final View buoyView;
 
 	private final DelayedRunner autoHideTimer;
@@ -105,9 +110,16 @@
 			private void autoHidePanel() {
 				// Skips the hide while a slide is running, so the timer does not interrupt an
 				// animation.
-				if (!animating) {
-					slide(true); // 超时无操作，则自动收缩至边缘
+				if (animating) {
+					return;
 				}
+				// A held button must not slide away from under the finger, so the countdown
+				// starts over and the hide is tried again when it next fires.
+				if (fingerDown && panelVisible) {
+					autoHideTimer.schedule();
+					return;
+				}
+				slide(true); // 超时无操作，则自动收缩至边缘
 			}
 
 			@Override
@@ -269,6 +281,13 @@
             ViewScaleAnimator.INSTANCE.animatePress(this.buoyView, false);
         }
 		boolean handled = super.onTouch(view, event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press that nobody consumes is not followed by an up or cancel event, so it must
+			// not count as held, or the auto-hide would be postponed forever.
+			this.fingerDown = handled || view.isClickable();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.fingerDown = false;
+		}
 		TraceWeaver.o(105198);
 		return handled;
 	}
